The settings screen repeats the same logic in several places, so one rule has to be kept in step by hand in two or three copies. The phone-and-code check used before changing a password is written out twice, once for a bound phone and once after binding. The "needs login and network, then open a screen" rule is copied for three rows, the stored login is read the same way in two lifecycle methods, and the row visibility is an if/else pair. Each rule should live in one place, with no change to what any row, dialog or toast does.

The password row's flow in changepwd has three outcomes. A stored password leads to a confirm dialog. Without one, a bound mobile leads to a phone-and-code dialog. With neither, a notice offers "去绑定" and then opens the bind-phone dialog. The second and third outcomes both end in an EditDoubleDialogCallBack. Each rejects an empty phone, then an empty code, with the same MineTipStringUtils.phoneOrVerificationCodeNoNull toast, returns before dismiss, and otherwise dismisses and calls ChangePasswordActivity.launcher(mContext, phone, vcode). The two anonymous classes match line for line. The existing comment in the bind path even says the flow "ends in the same ChangePasswordActivity launch as the bound-phone path". That promise holds only as long as nobody edits one copy and forgets the other.

I want one private factory method that returns that callback, used by both dialog calls. I could keep a single callback in a field instead. But each dialog gets its own instance today, and creating one per call keeps that exactly. The callback holds no state of its own; it reads mContext when it runs. A factory is also the smallest change at each call site: one argument instead of a fifteen- to seventeen-line anonymous class.

Inside the shared callback, the two separate empty checks show the same toast and both return. So they can become one condition joined with ||. The short-circuit order stays phone first and then code. The result is the same either way, because both branches do the same thing. For example, with phone "" and vcode "1234", today's first check fires, the toast shows and the dialog stays open. Under the merged check the phone test is true, so the same toast shows and the same return happens. With phone "13800000000" and vcode "", today the second check fires; under the merged check the code test is true, with the same toast and the same return. With both filled, today and afterwards the dialog is dismissed and the launcher receives those two strings.

The second duplication is in onClick. The blacklist, reward and message rows each wrap IntentUtils.showActivity(mContext, X.class) in "if (isLogin() && isNetwork())". The comment at the top of onClick explains that isLogin runs first so a logged-out user goes to the login screen without a network check. That ordering is exactly what a copy-paste could break. A helper that takes the target class and holds the condition once keeps the short-circuit order in one spot. The phone and password rows deliberately check only isLogin, and the about and cache rows check nothing, so those cases stay as they are.

For the helper's parameter type, IntentUtils.showActivity is probably declared to take a Class of some Activity subtype, or something looser. Typing the parameter as Class<? extends Activity> compiles against either, and all three targets are activities. That needs an import of android.app.Activity, which goes next to the existing android.app.Dialog import. A bare Class<?> would fail to compile if the library method is bounded, so I avoid it.

The third spot is the stored-login read. initWidget and onResume both do the same cast of mUserPreference.getObject("APP_USER_KEY") into mLoginBean. A small loadLoginBean method makes the key and the cast appear once. Both lifecycle methods still call it at the same point as before: in initWidget right after super.initWidget, and in onResume after initfilesize and before the visibility choice. Timing does not change. The existing initWidget comment about the snapshot being read again on every resume stays true.

In onResume, the if/else that sets exitAppTv and loginSettingLayout to GONE or VISIBLE becomes one computed visibility value applied to both views. With mLoginBean null, both views get View.GONE as they do now. With a stored user, both get View.VISIBLE. Putting both views behind one value makes it impossible for the logout button and the login-only block to drift apart, which is the real intent behind the pair.

I considered going further and pulling the "csl.loginchangstate.broadcast" action and "APP_USER_PASSWORD_KEY" into constants. The password key is read twice in changepwd: once to pick the branch and once inside the confirm callback, deliberately fresh at confirm time. But those reads are not duplicated logic. They are the same lookup at two moments, and the code comments there rely on that. The broadcast string appears once as an intent action and once as an EventBus payload. Listeners elsewhere match on the literal, so its value must not change. I leave both where they are to keep the change focused on repeated behaviour.

Some comments now need mending. The comment in the bind path that stresses "the same phone and code checks apply" becomes simpler: it now says the path uses the same callback. The comment explaining that both empty checks show the same toast and keep the dialog open moves into the factory's Javadoc, where it describes the single copy. The onClick comment about isLogin before isNetwork stays true, because the helper keeps that order, and its Javadoc repeats the point.

On edge cases, the factory is reached only inside changepwd. That method runs only after isLogin returned true, and the callbacks touch only the phone, code and dialog they receive, so nothing about mLoginBean changes. The bind-phone dialog still creates its callback only when "去绑定" is tapped, inside the DialogCallBack, just as today. The mobile passed to showInputPhoneVcodeWithChangePwdDialog is still mLoginBean.mobile. For the three navigation rows, a logged-out user still gets LoginActivity from isLogin's side effect and nothing else. A logged-in user with no network still gets whatever isNetwork does on false, and the target is not opened.

Nothing outside the class changes. The class and its public overrides keep their names. The ButterKnife-generated binder and binding classes keep referring to the same view fields. The screen is still opened the same way through IntentUtils.showActivity with MoreActivity.class. Every new member is private, so no caller can depend on it.

A test should pin down the shared callback's three outcomes: an empty phone, an empty code, and both filled. It should check that empty input toasts without dismissing, and that full input dismisses and launches with the given strings. That test covers both the bound-phone and bind-phone dialogs, since they now share one implementation. For the navigation helper, a test should check that with no stored login the login screen opens and isNetwork is never reached. With a login but no network, nothing should open; with both, the given class should open. Finally, onResume should be checked with and without a stored user, expecting both views GONE and both VISIBLE respectively.

The layout and behaviour stay as they are: the same toasts, dialog texts, widths and request calls. The class simply carries each rule once, and the remaining code reads as a list of decisions rather than repeated plumbing.

@@ -9,6 +9,7 @@
  */
 package com.zenlatix.hejintongcheng.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
@@ -120,7 +121,7 @@
         super.initWidget();
         // Read here and again on every resume. onResume's visibility choice and every isLogin
         // check use this snapshot.
-        mLoginBean = (LoginBean)mUserPreference.getObject("APP_USER_KEY");
+        loadLoginBean();
         ThemeColorUtils.setCheckBoxBg(null, serveInfoTv);
         // Only industry id 346 gets the first label for this row; every other value gets the
         // second. The row's click behaviour is the same either way.
@@ -139,16 +140,12 @@
         // screen comes back into view.
         versionNumberTv.setText("(当前版本"+ SystemTool.getAppVersionName(mContext) + ")");
         initfilesize();
-        mLoginBean = (LoginBean)mUserPreference.getObject("APP_USER_KEY");
+        loadLoginBean();
         // Without a stored user, the logout button and the block of login-only settings are
         // hidden.
-        if(mLoginBean == null){
-            exitAppTv.setVisibility(View.GONE);
-            loginSettingLayout.setVisibility(View.GONE);
-        }else{
-            exitAppTv.setVisibility(View.VISIBLE);
-            loginSettingLayout.setVisibility(View.VISIBLE);
-        }
+        int loginVisibility = mLoginBean == null ? View.GONE : View.VISIBLE;
+        exitAppTv.setVisibility(loginVisibility);
+        loginSettingLayout.setVisibility(loginVisibility);
     }
 
     /**
@@ -177,15 +174,10 @@
                         }).show();
                 break;
             case R.id.my_backlist_setting://黑名单设置
-                if (isLogin() && isNetwork()) {
-                    IntentUtils.showActivity(mContext, ForumBlackListActivity.class);
-                }
+                showLoginNetworkActivity(ForumBlackListActivity.class);
                 break;
             case R.id.my_dashang_setting://打赏设置
-                if (isLogin() && isNetwork()) {
-                    IntentUtils.showActivity(mContext, ForumPlayTourSettingActivity.class);
-                }
-
+                showLoginNetworkActivity(ForumPlayTourSettingActivity.class);
                 break;
             case R.id.my_phone_setting://修改绑定手机
                 if (isLogin()) {
@@ -198,9 +190,7 @@
                 }
                 break;
             case R.id.my_message_setting://消息设置
-                if (isLogin() && isNetwork()) {
-                    IntentUtils.showActivity(mContext, MessageSettingActivity.class);
-                }
+                showLoginNetworkActivity(MessageSettingActivity.class);
                 break;
             case R.id.my_ideas_setting://关于我们
                 IntentUtils.showActivity(mContext, AboutUsActivity.class);
@@ -243,24 +233,7 @@
             DialogUtils.ComfirmDialog.showInputLoginPwdWithChangePwdDialog(this, callBack);
         } else {
             if (!StringUtils.isNullWithTrim(mLoginBean.mobile)) {
-                EditDoubleDialogCallBack callBack2 = new EditDoubleDialogCallBack() {
-                    @Override
-                    public void onCallBack(String phone, String vcode, Dialog dialog) {
-                        // Both empty checks show the same toast and return before dismiss, so the
-                        // dialog stays open for another try.
-                        if (StringUtils.isNullWithTrim(phone)) {
-                            ToastUtils.showShortToast(mContext, MineTipStringUtils.phoneOrVerificationCodeNoNull());
-                            return;
-                        }
-                        if (StringUtils.isNullWithTrim(vcode)) {
-                            ToastUtils.showShortToast(mContext, MineTipStringUtils.phoneOrVerificationCodeNoNull());
-                            return;
-                        }
-                        dialog.dismiss();
-                        ChangePasswordActivity.launcher(mContext, phone, vcode);
-                    }
-                };
-                DialogUtils.ComfirmDialog.showInputPhoneVcodeWithChangePwdDialog(this, mLoginBean.mobile, callBack2);
+                DialogUtils.ComfirmDialog.showInputPhoneVcodeWithChangePwdDialog(this, mLoginBean.mobile, createPhoneVcodeCallBack());
             } else {
                 // The dialog width is four fifths of the screen width; for example, 1080 becomes
                 // 864 through integer arithmetic.
@@ -268,29 +241,32 @@
                         , new DialogCallBack() {
                             @Override
                             public void onCallBack() {
-                                // After binding, the same phone and code checks apply, and the
-                                // flow ends in the same ChangePasswordActivity launch as the
-                                // bound-phone path.
-                                EditDoubleDialogCallBack callBack = new EditDoubleDialogCallBack() {
-                                    @Override
-                                    public void onCallBack(String phone, String vcode, Dialog dialog) {
-                                        if (StringUtils.isNullWithTrim(phone)) {
-                                            ToastUtils.showShortToast(mContext, MineTipStringUtils.phoneOrVerificationCodeNoNull());
-                                            return;
-                                        }
-                                        if (StringUtils.isNullWithTrim(vcode)) {
-                                            ToastUtils.showShortToast(mContext, MineTipStringUtils.phoneOrVerificationCodeNoNull());
-                                            return;
-                                        }
-                                        dialog.dismiss();
-                                        ChangePasswordActivity.launcher(mContext, phone, vcode);
-                                    }
-                                };
-                                DialogUtils.ComfirmDialog.showBindPhoneDialog(MoreActivity.this, callBack);
+                                // After binding, the flow uses the same phone and code callback
+                                // as the bound-phone path.
+                                DialogUtils.ComfirmDialog.showBindPhoneDialog(MoreActivity.this, createPhoneVcodeCallBack());
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Callback shared by the bound-phone and bind-phone dialogs. An empty phone or code shows the
+     * same toast and returns before dismiss, so the dialog stays open for another try; otherwise
+     * the dialog closes and ChangePasswordActivity opens with the phone and code.
+     */
+    private EditDoubleDialogCallBack createPhoneVcodeCallBack() {
+        return new EditDoubleDialogCallBack() {
+            @Override
+            public void onCallBack(String phone, String vcode, Dialog dialog) {
+                if (StringUtils.isNullWithTrim(phone) || StringUtils.isNullWithTrim(vcode)) {
+                    ToastUtils.showShortToast(mContext, MineTipStringUtils.phoneOrVerificationCodeNoNull());
+                    return;
+                }
+                dialog.dismiss();
+                ChangePasswordActivity.launcher(mContext, phone, vcode);
+            }
+        };
     }
     /**
      * Local user data is cleared only after the chat logout succeeds. Both callbacks hop to the UI
@@ -357,6 +333,24 @@
     }
 
     /**
+     * Reloads the stored login into mLoginBean. initWidget and onResume both call this, and
+     * onResume's visibility choice and every isLogin check use the snapshot it leaves.
+     */
+    private void loadLoginBean() {
+        mLoginBean = (LoginBean)mUserPreference.getObject("APP_USER_KEY");
+    }
+
+    /**
+     * Opens the given screen for rows that need both a login and a network. isLogin is tested
+     * first, so a logged-out user goes to the login screen without a network check.
+     */
+    private void showLoginNetworkActivity(Class<? extends Activity> cls) {
+        if (isLogin() && isNetwork()) {
+            IntentUtils.showActivity(mContext, cls);
+        }
+    }
+
+    /**
      * Has a side effect: when logged out it opens the login screen, so callers just skip their own
      * action on false.
      */
